The parser can read XML from an asset file or from a file on disk, but not from the app's own raw resources. A parser whose data ships under res/raw needs each caller to open the resource, call parseInputStream and close the stream itself. That repeats the open, parse and close handling the existing sources already get right. I want raw resources to be a first-class source, given either by resource id or by resource name. A name that does not exist should fail clearly. Asset and file parsing must behave exactly as they do now.

The class already has two sources: parseAssetFile takes a name inside the assets folder, and parseFile takes a File. Both follow the same pattern. They declare a stream variable as null, open it inside a try, pass it to parseInputStream and close it quietly in the finally. It also has resource-name helpers for colors, drawables and strings. Each calls getIdentifier against the app's package and returns 0 when the name is unknown. The missing piece is the one Android place where apps most often bundle static XML or data files besides assets, which is res/raw. There is no lookup helper for the raw type and no way to parse such a resource. A caller has to fetch Resources, call openRawResource, parse and close the stream itself, and each of those hand-written copies can forget the close on the error path.

The feature is a raw-resource source in two forms. One takes the int id, for code that has R.raw constants. The other takes the name, which matches the style of getColorRef and friends and suits parsers whose configuration refers to resources by string. To support the name form I also want a getRawRef helper next to getStringRef, doing the same getIdentifier lookup with the "raw" type. It returns 0 when nothing matches, just like its siblings.

Adding a third source by copying the try/finally block again would give three near-identical bodies. A fourth source later would make four. The two existing methods differ only in how the stream is obtained. So I want one private step that takes an already-open stream, parses it and closes it in a finally. The asset, file and raw sources then reduce to "open, then hand over". The open moves out of the try. That is safe because if open throws, there is no stream to close. The old code only tolerated a null in closeQuietly to cover exactly that case. The comment about accepting the null left behind no longer applies, so it goes. The comment on parseFile about openInputStream's exceptions reaching the caller is still true and stays.

I checked that the existing methods keep their observable behaviour. For parseAssetFile, assetManager.open still throws the same IOException for a missing asset, and it still propagates. If parsing throws, the stream is still closed and the parse exception still propagates. parseFile works the same way: FileUtils.openInputStream still throws for a missing file, a directory or an unreadable file, and the caller still sees that. The return value is still whatever parseInputStream produces. The FileInputStream local disappears, and with it the only use of that import, so the import goes too. The helper takes a plain InputStream, which FileUtils.openInputStream's result already is.

I considered making the name form return null, or a default, when the name is unknown, instead of throwing. The existing parse methods never return a sentinel for a missing source; they throw. A missing asset surfaces as an exception from open. A raw resource that is not there should feel the same. The ref helpers return 0 because they are lookups that callers are told to check. A parse call that silently yields nothing would hide configuration mistakes. So when getRawRef returns 0, the name form throws Resources.NotFoundException with a message naming the resource.

I could skip that check and let openRawResource(0) throw by itself. It would throw the same exception type, but its message would only mention an id of 0, which says nothing about which name was wrong. The explicit check costs three lines and gives a useful message.

The id form needs no check of its own. openRawResource already throws Resources.NotFoundException for an id that does not exist, and that is the natural error for a bad id. I mark the parameter @RawRes from androidx.annotation, the same package that already supplies @NonNull. Lint can then flag callers that pass, for example, a string or drawable id by mistake. That annotation is advisory only; it changes nothing at runtime.

One edge case is the shape of names. Resource names in R carry no file extension, so res/raw/menu.xml is found as "menu", not "menu.xml". Callers used to parseAssetFile might pass the file name with its extension. getIdentifier would then return 0, and the name form would throw "No raw resource named menu.xml". I considered stripping everything after the last dot. But that would quietly accept inputs that are not resource names, and it would differ from how getColorRef and the others treat their argument. I prefer consistency with the existing lookups and a clear failure, and I note in the getRawRef comment that names have no extension.

Two concrete cases. Suppose an app ships res/raw/menu.xml. Today a subclass has no raw entry point: getRawRef does not exist and there is no parse method for resources, so menu.xml cannot be parsed without custom code. With the new methods, parseRawResource("menu") resolves a nonzero id through getRawRef, opens it with openRawResource, parses it and closes the stream, returning the parser's result. If the caller passes "menus" by mistake, getRawRef returns 0 and the call throws Resources.NotFoundException with the message "No raw resource named menus", before any stream is opened.

The documentation has to follow. The header comment currently says parseAssetFile and parseFile open a stream, parse and close it. It should now name the raw source as well and mention that raw resources can be given by id or by name. The class Javadoc lists parseFile as an example utility, and raw parsing belongs there too. No public signature changes. parseAssetFile and parseFile keep their names, parameters, throws clauses and results. The number helpers and the other ref helpers are untouched.

A test should pin down the following. Parsing a known raw resource by id and by name gives the same result as parsing the same bytes through parseInputStream. An unknown name throws Resources.NotFoundException carrying the name. An unknown id throws Resources.NotFoundException. The stream is closed when parseInputStream throws, which a subclass whose parseInputStream always throws can check with a stream that records close. getRawRef returns 0 for an absent name. Existing asset and file tests should pass unchanged, including a missing asset and a directory passed to parseFile.

@@ -1,6 +1,7 @@
 /*
- * Adds file sources and resource lookups to the XML parsing in BaseXmlParser. parseAssetFile and
- * parseFile open a stream, hand it to parseInputStream and close it whatever the outcome. The
+ * Adds file sources and resource lookups to the XML parsing in BaseXmlParser. parseAssetFile,
+ * parseFile and parseRawResource open a stream, hand it to parseInputStream and close it whatever
+ * the outcome. Raw resources can be given by id or by name under res/raw. The
  * resource helpers look names up in the app's own package. The number helpers forward to
  * ParserUtils, and their one-argument forms pass null as the default.
  */
@@ -11,16 +12,16 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
- * Base parser class with utility methods. (as abstract method, as parseFile, ...)
+ * Base parser class with utility methods. (as abstract method, as parseFile, parseRawResource, ...)
  */
 abstract public class BaseParser<E> extends BaseXmlParser<E> {
 
@@ -37,26 +38,37 @@
 
     public E parseAssetFile(String fileName) throws Exception {
         AssetManager assetManager = context.getAssets();
-        InputStream fileInput = null;
-        try {
-            fileInput = assetManager.open(fileName);
-            return parseInputStream(fileInput);
-        } finally {
-            // Runs even when parsing throws; closeQuietly also accepts the null left behind if
-            // open failed.
-            IOUtils.closeQuietly(fileInput);
-        }
+        return parseAndClose(assetManager.open(fileName));
     }
 
     public E parseFile(File file) throws Exception {
-        FileInputStream fileInput = null;
+        // Throws if the file does not exist, is a directory or cannot be read, and that
+        // exception reaches the caller.
+        return parseAndClose(FileUtils.openInputStream(file));
+    }
+
+    public E parseRawResource(@RawRes int rawResId) throws Exception {
+        Resources res = context.getResources();
+        // Throws Resources.NotFoundException when the id does not name an existing resource.
+        return parseAndClose(res.openRawResource(rawResId));
+    }
+
+    public E parseRawResource(String rawName) throws Exception {
+        int rawResId = getRawRef(rawName);
+        if (rawResId == 0) {
+            throw new Resources.NotFoundException("No raw resource named " + rawName);
+        }
+        return parseRawResource(rawResId);
+    }
+
+    /**
+     * Parses an already opened stream and closes it, whether parsing succeeds or throws.
+     */
+    private E parseAndClose(InputStream input) throws Exception {
         try {
-            // Throws if the file does not exist, is a directory or cannot be read, and that
-            // exception reaches the caller.
-            fileInput = FileUtils.openInputStream(file);
-            return parseInputStream(fileInput);
+            return parseInputStream(input);
         } finally {
-            IOUtils.closeQuietly(fileInput);
+            IOUtils.closeQuietly(input);
         }
     }
 
@@ -75,6 +87,12 @@
     public int getStringRef(String resourceString) {
         Resources res = context.getResources();
         return res.getIdentifier(resourceString, "string", appPackageName);
+    }
+
+    public int getRawRef(String resourceRaw) {
+        Resources res = context.getResources();
+        // Same lookup for the raw type, also 0 when absent. Names carry no file extension.
+        return res.getIdentifier(resourceRaw, "raw", appPackageName);
     }
 
     protected Integer parseInteger(String value) {
